The feedback tests never pin down where "future" starts for the visit date. They check that tomorrow is refused, but nothing checks that today, picked in the dialog, is still accepted. A stricter check could quietly turn away everyone reporting a visit from the same day. They also stop at tapping OK. Nothing shows that the cleared form is refused again until it is filled anew, or that a second feedback, with a different smiley, is then kept. Both cases should be covered, and the tomorrow case should pick its date the same way.

The feedback tests currently cover two paths. One is the happy path: a smiley opens the form, the date starts as today in zero-padded yyyy-MM-dd form, a filled form is kept, and OK clears the sender's details. The other is the refusal path. In it every field fails its own check, a date picked for tomorrow is refused with the futureDateFeedback toast and leaves the field empty, and a date from March 5 of last year is then kept as lastYear + "-3-5". Between these two there is a boundary that nothing touches. The dialog refuses future dates, but no test says that today itself is not future.

That boundary is where this kind of check usually goes wrong. A comparison written as "after now" and one written as "not before the start of today" both refuse tomorrow. Only one of them also refuses today, because the picked day carries midnight while the current time does not. The existing tomorrow case passes under both readings, and so does the last-year case. So a visit reported on the same day could start being refused and every test would stay green. I want a case that picks today through the dialog. It should assert that no toast appears, that the date field is not left empty, and that submitting keeps a record whose date_of_visit is today written the way picked dates are written.

The way picked dates are written is already stated in the file. The comment beside the last-year check says picked months are zero-based and the kept date writes the month plus one without padding, with the day unpadded as well ("Y-3-5"). The new case needs that same rule for an arbitrary day, so I give it a small helper that turns a Calendar into year, month plus one and day joined by dashes. Take today as 9 July of year Y. Calendar.MONTH then gives 6 and DAY_OF_MONTH gives 9, so the helper gives "Y-7-9". That is the date the record should carry, not the zero-padded "Y-07-09" that the form shows before anything is picked. Keeping the rule in one helper means the test does not copy the padding logic into a string literal. I leave the existing lastYear + "-3-5" assertion as it stands, because its literal is the documented example and rewriting it through the helper would only check the helper against itself.

The no-toast assertion relies on ShadowToast.getTextOfLatestToast() returning null when no toast has been shown in the test. Robolectric resets its shadows between tests, and only the dialog pick could raise a toast here, so assertNull is the exact statement of "not refused". That needs a new static import beside the other Assert imports. I check the field only for being non-empty, not for an exact string. The file never states in what form a picked date is displayed, only how it is kept, and the kept value is what the backend depends on.

There is one timing edge. I take Calendar.getInstance() before picking. If the clock passes midnight between that call and the dialog's own check, the picked day becomes yesterday. That is still accepted, and the kept date still equals the helper's output for the Calendar I passed in. So the case cannot flake in the refusing direction, and the kept-date assertion stays exact.

Picking "the day a Calendar holds" now happens twice: tomorrow in the existing test and today in the new one. The existing call spells out YEAR, MONTH and DAY_OF_MONTH by hand. I add a pickDate(Calendar) overload that forwards to the three-int pickDate, and I use it for tomorrow too. The three-int version stays, because the last-year pick uses Calendar.MARCH directly and reads better that way. The tomorrow case does exactly what it did before: same arguments, same dialog, same settle calls.

The second gap is after OK. The happy-path test ends by asserting that "Kim Lee" is gone and today is still shown, but it never submits again. The useful question is whether the cleared form is really treated as empty. Submitting straight after OK should raise nameRequired and phoneNumRequired again and keep no new record. The date should show no error, because the field still holds today. The error helper turns a missing error into "null", so asserting "null" for the date field states exactly that it has no error. I do not assert a comment error here. The existing comment says OK clears the sender's details, and whether the comment text counts as one of them is not pinned down, so I would be guessing.

After that refusal the case taps Sad, fills the form again and submits. The backend's feedback list should grow by exactly one. The last record should carry "Sad" and the new comment, and the visit date should be today in the zero-padded form, because nothing was picked. This shows that a second submission in the same session is neither blocked by leftover state from the first nor merged with it. It also shows that the smiley can be changed after OK. I compute the expected date with the same SimpleDateFormat pattern the happy-path test uses, so both tests agree on what "today" looks like before any pick.

I count records relative to a baseline taken just after OK instead of using absolute sizes. The refusal test already does this, and it keeps the new cases independent of whatever the backend holds at the start. For the today case the baseline is taken before the pick, and the assertion is kept + 1, so a refused pick that silently kept nothing would also fail there.

I considered folding the today pick into the existing refusal test, right after the tomorrow pick. That test already leaves its fields in a deliberately broken state, and its later steps depend on the date field being empty when Submit is tapped. Putting an accepted pick in the middle would change what those later assertions mean. A separate test keeps each scenario's state obvious. For the same reason the after-OK scenario is its own test, not a continuation of the happy-path test, whose final assertions I leave as they are.

The file header describes what the tests check, so it gains a sentence saying that today picked in the dialog is accepted and that after OK an unfilled form is refused until it is filled again. The inline comments in the new cases say why no toast is expected and why the date has no error after OK. That way a later reader does not have to reconstruct the boundary argument.

No existing assertion is loosened. The only existing line that changes is the tomorrow pick, which now goes through the overload with the same three values. Every other check, message and helper stays as it is.

@@ -2,7 +2,9 @@
  * Checks the feedback module: the form stays hidden until a smiley is tapped, and the visit date
  * starts as today. A filled form is kept among the backend's "feedback" records with its smiley,
  * date and comments. Each invalid field gets its own error, and a future date picked in the dialog
- * is refused with a toast, leaving the date empty. pickDate drives the date dialog.
+ * is refused with a toast, leaving the date empty, while today picked in the dialog is accepted.
+ * After OK, the cleared form is refused again until it is filled anew, and a second feedback is
+ * then kept. pickDate drives the date dialog.
  */
 package com.seltetix.create.app.v2.user;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback with a smiley, the visit date and the sender's details. */
@@ -63,7 +66,7 @@
         assertEquals(text(R.string.commentRequired), error(R.id.comment));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickDate(tomorrow);
         assertEquals("", field(R.id.date));
         assertEquals(text(R.string.futureDateFeedback), ShadowToast.getTextOfLatestToast());
         host.type(1, "Kim").type(2, "kim@example.com").type(3, "555").type(4, "Slow service").tap("Submit");
@@ -76,6 +79,42 @@
         // plus one without padding: year Y, March 5 gives "Y-3-5".
         assertEquals(lastYear + "-3-5", last().get("date_of_visit").getAsString());
         assertEquals("Sad", last().get("smiley").getAsString());
+    }
+
+    @Test
+    public void todayPickedInTheDialogIsNotAFutureDate() {
+        openModule("Feedback").tap("Happy");
+        int kept = backend.kept("feedback").size();
+        Calendar today = Calendar.getInstance();
+        pickDate(today);
+        // Today is the last day that may be picked, so no toast is shown and the field keeps a date.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(field(R.id.date).isEmpty());
+        host.type(1, "Kim Lee").type(2, "kim@example.com").type(3, "+15550123").type(4, "Came today").tap("Submit");
+        assertEquals(kept + 1, backend.kept("feedback").size());
+        assertEquals(picked(today), last().get("date_of_visit").getAsString());
+        assertEquals("Came today", last().get("comments").getAsString());
+    }
+
+    @Test
+    public void afterOkTheClearedFormIsRefusedUntilFilledAgain() {
+        openModule("Feedback").tap("Happy");
+        host.type(1, "Kim Lee").type(2, "kim@example.com").type(3, "+15550123").type(4, "Lovely visit").tap("Submit");
+        host.tap("OK");
+        int kept = backend.kept("feedback").size();
+        // The cleared details fail their checks again, while the date still holds today and
+        // gets no error.
+        host.tap("Submit");
+        assertEquals(text(R.string.nameRequired), error(R.id.name));
+        assertEquals(text(R.string.phoneNumRequired), error(R.id.phone));
+        assertEquals("null", error(R.id.date));
+        assertEquals(kept, backend.kept("feedback").size());
+        host.tap("Sad");
+        host.type(1, "Kim Lee").type(2, "kim@example.com").type(3, "+15550123").type(4, "Too loud").tap("Submit");
+        assertEquals(kept + 1, backend.kept("feedback").size());
+        assertEquals("Sad", last().get("smiley").getAsString());
+        assertEquals("Too loud", last().get("comments").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), last().get("date_of_visit").getAsString());
     }
 
     /** Taps the date field and then a day in the date picker. */
@@ -92,12 +131,25 @@
         host.settle();
     }
 
+    /** Picks the day that the calendar holds. */
+    private void pickDate(Calendar day) {
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * The last kept feedback record. With none kept, get(-1) throws IndexOutOfBoundsException.
      */
     private JsonObject last() {
         List<JsonObject> all = backend.kept("feedback");
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * The date_of_visit that a day picked in the dialog is kept as: the month plus one and the
+     * day, neither padded.
+     */
+    private static String picked(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     private String field(int id) {
